When the watched toggle test fails, it says almost nothing. A wait for the eye icon that never succeeds does not say which icons the grid showed. The store checks fail without a message, so no mark and duplicate marks look the same. Worse, duplicate marks count as unwatched, so the check after the second tap would pass with two rows left behind. Failures should report the icons on screen, the latest toast and the number of stored marks. The test should demand exactly one mark after the first tap and none after the second.

The toggle test checks two things after each tap: the icon drawn in the row and the mark in the store. Both are reduced to a boolean before anything can report on them. The icon goes into a lambda that compares a drawable id and yields true or false. The store goes through watched, which compares a count with 1 and throws the count away. When either goes wrong, the value that would explain it is already gone.

The store side is also a gap in what the test proves. watched returns true only for a count of exactly 1, so 0 and 2 both come back as false. That suits the first check, which needs one row, but not the check after the second tap. Take user 12 and episode 2 with two matching rows left over: watched gives 2 == 1, which is false, and assertFalse passes. A toggle that stored the mark twice and never cleared it would satisfy the store check.

So I compare the number itself: 1 after the first tap and 0 after the second. With the same two leftover rows, the second check fails with expected 0 but was 2. With no row after the first tap, the message names user 12 and episode 2 and reports expected 1 but was 0, where assertTrue gives no text at all. Nothing is loosened, since one row still passes the first check and an empty result still passes the second. I also put the user's count over all episodes in the message, because a mark stored under the wrong episode and a mark never stored need different fixes.

For the icon I want one waiting helper that takes the grid, the position and the wanted drawable. The condition stays the same comparison. The wait on the reopened grid already checks for a null adapter and the other two do not. Having that check in all three is harmless, because a grid without an adapter cannot show the wanted icon anyway.

What TestServer.await throws when it gives up is probably an AssertionError or some runtime exception, and I do not want to depend on which. The test methods call it without handling a checked exception, so catching RuntimeException and Error covers it. I attach the description as a suppressed AssertionError and rethrow the same object. Wrapping it in a new exception would also work, but it would change the type and bury the first message. A suppressed entry is printed with the stack trace and leaves the failure as it was.

The description names icons, not numbers, since a raw resource id means nothing in a report. In a grid of three rows where the first tap has no effect, it reads: waited for ic_eye_watched at position 1, grid shows [0=ic_eye, 1=ic_eye, 2=ic_eye]. A drawable that is neither eye is given by its id. Listing every row matters because a mark landing on the wrong card then shows up at once. The latest toast goes in too, as a refused change probably announces itself there; if none was shown, the text should simply read null.

Reading the grid after a failure can itself fail, for instance if an eye has no drawable, which may be the very thing that broke the wait. That second problem must not replace the first, so I catch it and attach it as suppressed as well. A missing adapter is reported in words, not dereferenced.

The store count keeps its read inside the store's monitor, and both counts are taken under the same lock so that they describe one moment. With watched gone, assertTrue and assertFalse should have no use left in the class, so their imports go too. This is test code and needs no test of its own, but it is worth temporarily expecting the wrong icon and the wrong count to read both messages once.

@@ -8,8 +8,6 @@
 package com.normevan.app.anime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,22 +104,22 @@
         // The eye icon has the id btnComments2; position 1 is the anime's second episode, which is
         // checked as episode id 2 in the store.
         Screens.item(grid, 1).findViewById(R.id.btnComments2).performClick();
-        TestServer.await(() -> eye(grid, 1) == R.drawable.ic_eye_watched);
-        assertTrue(watched(userId, 2));
+        awaitEye(grid, 1, R.drawable.ic_eye_watched);
+        assertWatchedRows(1, userId, 2);
 
         // Opened again, the server's watched mark is shown.
         RecyclerView again = Screens.host(Screens.withAnime(new EpisodesFragment(), Screens.anime(1)))
                 .findViewById(R.id.recyclerEpisodes);
         // A second host of the same anime must read the mark from the server, because it shares no
         // state with the first fragment.
-        TestServer.await(() -> again.getAdapter() != null && eye(again, 1) == R.drawable.ic_eye_watched);
+        awaitEye(again, 1, R.drawable.ic_eye_watched);
         // The episode at position 0 was never marked, so only the toggled row differs.
         assertEquals(R.drawable.ic_eye, eye(again, 0));
 
         // A second tap clears the mark both on screen and in the store.
         Screens.item(again, 1).findViewById(R.id.btnComments2).performClick();
-        TestServer.await(() -> eye(again, 1) == R.drawable.ic_eye);
-        assertFalse(watched(userId, 2));
+        awaitEye(again, 1, R.drawable.ic_eye);
+        assertWatchedRows(0, userId, 2);
     }
 
     @Test
@@ -165,11 +163,47 @@
         }
     }
 
-    private static boolean watched(int userId, int episodeId) {
+    /** Waits until the row shows the icon; a failure also tells what the grid showed instead. */
+    private static void awaitEye(RecyclerView grid, int position, int icon) {
+        try {
+            TestServer.await(() -> grid.getAdapter() != null && eye(grid, position) == icon);
+        } catch (RuntimeException | Error failure) {
+            // Attached as suppressed, so the failure keeps its own type, message and trace.
+            try {
+                failure.addSuppressed(new AssertionError("waited for " + eyeName(icon) + " at position " + position
+                        + ", grid shows " + eyes(grid) + ", latest toast: " + ShadowToast.getTextOfLatestToast()));
+            } catch (RuntimeException | Error unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The eye icons of all rows by position, for failure messages. */
+    private static String eyes(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(i + "=" + eyeName(eye(grid, i)));
+        }
+        return names.toString();
+    }
+
+    private static String eyeName(int icon) {
+        return icon == R.drawable.ic_eye ? "ic_eye"
+                : icon == R.drawable.ic_eye_watched ? "ic_eye_watched" : "drawable " + icon;
+    }
+
+    /** One row means watched and none unwatched; any other number is a fault in the store. */
+    private static void assertWatchedRows(int expected, int userId, int episodeId) {
         Store store = TestServer.get().store();
         synchronized (store) {
-            // Exactly one matching row means watched; none means unwatched.
-            return store.count("watchedEpisodes", r -> Store.same(r.get("userId"), userId) && Store.same(r.get("episodeId"), episodeId)) == 1;
+            long all = store.count("watchedEpisodes", r -> Store.same(r.get("userId"), userId));
+            long rows = store.count("watchedEpisodes", r -> Store.same(r.get("userId"), userId) && Store.same(r.get("episodeId"), episodeId));
+            assertEquals("watchedEpisodes rows of user " + userId + " for episode " + episodeId
+                    + " (for all episodes: " + all + ")", expected, rows);
         }
     }
 }
